Nothing stops two different spot colors from being registered under the same device highlight index. Both end up printing with the same device color, and nobody is told. Registering a second colorant on an index that another colorant already holds should produce a warning that names both. Callers should also be able to ask which colorants hold a given index, so configuration problems can be diagnosed.

Today `registerColor` checks that the index is within 0..0xFFFF and then stores it in `indices`, keyed by colorant name. The only conflict it notices is the same name arriving with a different index, which gives the "re-indexed" warning. The map goes one way only, from name to index. So if "Gold" is registered at 0x21 and later "Silver" is also registered at 0x21, both entries sit side by side and `getIndex` returns 33 for each. The device cannot tell them apart, yet the registry says nothing. From what I know of the program, the configuration code probably registers colors straight from user settings, so a typo in an index is a likely way to reach this.

I want two things. First, a public query that returns every colorant registered under a given index. Second, `registerColor` should use that query before it stores the new entry and warn once for each other colorant that already holds the index. I considered a second map from index to name. It breaks down once several names share an index and one of them is re-indexed later, because you then have to work out who still owns the old slot. A linear scan over `indices` is always correct, and the registry holds only a handful of device colors, so the cost does not matter. For the scan I walk `indices.keySet().toArray()` and compare with `getIndex`, which keeps the code free of new imports. The query returns a `String[]`, matching `takeNewColors`. The order is whatever the hash map gives, so the javadoc says "in no particular order".

Registration still goes ahead after the warning, and both colorants keep the shared index. Rejecting the second one would turn a configuration that works today into a failure, and a shared index might even be intended. The out-of-range check stays first and throws before any scan happens, so the test that registers "Red" at 0x10000 still gets `AFPInternalException` and no warning. Re-registering the same name at the same index finds only itself, which the warning loop skips, so it stays silent as before. Moving a name to a new index still gives the existing re-index warning. The share warning for the new index is independent of it. The javadoc of `registerColor` needs a sentence about the new warning.

Examples: registering Gold at 0x21 and then Silver at 0x21 currently logs nothing. With the change it logs "Highlight color Silver shares index #33 with Gold", and `getColorants(0x21)` returns both names. Registering Gold at 0x21 twice logs nothing in either version. Asking for an index nobody holds returns an empty array.

A test should check that the shared-index warning fires exactly once per other holder. It should check that repeating the same registration produces no such warning, and that `getColorants` returns both names in any order and an empty array for an unused index.

@@ -22,13 +22,20 @@
 
     /**
      * Registers a colorant under a device index in 0..0xFFFF. A name registered again takes the
-     * new index.
+     * new index. A colorant registered under an index that other colorants already hold keeps it,
+     * with a warning for each of them.
      */
     public void registerColor(Attr.Color.SpotColor color, int index, ErrorHandler logger)
             throws AFPInternalException {
         if (index < 0 || index > 0xFFFF) {
             throw new AFPInternalException("Highlight color index " + index + " for "
                     + color.colorant + " is out of range 0..65535");
+        }
+        String[] sharing = getColorants(index);
+        for (int i = 0; i < sharing.length; i++) {
+            if (!sharing[i].equals(color.colorant)) {
+                logger.warning("Highlight color " + color.colorant + " shares index #" + index + " with " + sharing[i]);
+            }
         }
         Integer old = (Integer) indices.put(color.colorant, new Integer(index));
         if (old != null && old.intValue() != index) {
@@ -45,6 +52,20 @@
     public int getIndex(String colorant) {
         Integer index = (Integer) indices.get(colorant);
         return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * @return the colorants registered under the device index, in no particular order; empty if none.
+     */
+    public String[] getColorants(int index) {
+        ArrayList names = new ArrayList();
+        Object[] keys = indices.keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            if (getIndex((String) keys[i]) == index) {
+                names.add(keys[i]);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
